Code that downloads content has to pick between the two download priority lists by itself, depending on whether the content is DRM protected. The DRM list is still marked as unused. A single place should return the right list for a given protection state.

The class keeps two download priority lists. They hold the same fifteen classes and differ only in whether DashWidevine or DashWidevineSingle comes second. DOWNLOAD_PRIORITY_WITH_DRM carries @SuppressWarnings("unused"), though that alone does not show nothing picks it, since ADVANCED_PRIORITY carries the same and is used. Any download code that knows whether an item is protected has to choose between DOWNLOAD_PRIORITY_WITH_DRM and DOWNLOAD_PRIORITY_WITHOUT_DRM on its own. In practice it probably always reaches for the one without DRM. The rule that maps "protected or not" to a list belongs next to the lists, not in each caller.

I want a small static selector that takes a boolean and returns one of the two existing constants. I considered a third merged list, and a selector keyed on a MediaFormat class. A merged list would lose the deliberate ordering difference. Inferring protection from a class is not something this file knows how to do, because the format classes live elsewhere. A plain flag keeps the decision with the caller, who knows the content, and keeps the ordering with this class. The selector returns the same instances, not copies, so identity checks and any later add calls on them behave exactly as before.

The selector will now refer to DOWNLOAD_PRIORITY_WITH_DRM, so its @SuppressWarnings("unused") becomes stale and goes. Its comment gains a pointer to the selector. I leave ADVANCED_PRIORITY and its suppression alone, since it is a separate concern and is consumed through the adapter registry. EXCLUDED_TO_DOWNLOAD stays untouched, and the code that filters formats against it keeps working as it does now. Nothing existing is renamed.

With true, the selector returns DOWNLOAD_PRIORITY_WITH_DRM, whose first three entries are Mp4, DashWidevine, DashWidevineSingle. With false, it returns DOWNLOAD_PRIORITY_WITHOUT_DRM, whose first three are Mp4, DashWidevineSingle, DashWidevine. Today the same choice needs an explicit reference to one of the constants. A test should assert identity: the selector with true returns the same instance as DOWNLOAD_PRIORITY_WITH_DRM, and with false the same instance as DOWNLOAD_PRIORITY_WITHOUT_DRM.

@@ -54,8 +54,8 @@
     /**
      * Each anonymous subclass runs its initializer block after the BaseContentFormatPriority
      * constructor, so every add call happens once, when the static field is initialized.
+     * Download code picks between this list and the one without DRM through getDownloadPriority.
      */
-    @SuppressWarnings("unused")
     public static final BaseContentFormatPriority DOWNLOAD_PRIORITY_WITH_DRM = new BaseContentFormatPriority() {
         {
             add(Mp4.class);
@@ -133,4 +133,15 @@
             add(Dash.class);
         }
     };
+
+    /**
+     * Returns the download priority list that matches the content protection: the DRM list puts
+     * DashWidevine ahead of DashWidevineSingle, the list without DRM the other way round.
+     *
+     * @param withDrm whether the content to download is DRM protected
+     * @return DOWNLOAD_PRIORITY_WITH_DRM or DOWNLOAD_PRIORITY_WITHOUT_DRM, never a copy
+     */
+    public static BaseContentFormatPriority getDownloadPriority(boolean withDrm) {
+        return withDrm ? DOWNLOAD_PRIORITY_WITH_DRM : DOWNLOAD_PRIORITY_WITHOUT_DRM;
+    }
 }
